When a reader explicitly refreshes a brief tab (refresh type NETWORK), the fetched section never gets the new-stories text that AUTO and BACKGROUND loads produce. The reader who asked for news is the one who isn't told how much of it is new. A NETWORK refresh should carry that text whenever its result differs from a cached section. It must still emit one result and never the cache. A failed or unchanged refresh should come through as it does today, and an unreadable cache must not break it. Reading the cache before the fetch is acceptable. AUTO and BACKGROUND stay unchanged.

A NETWORK refresh goes through loadNetworkSectionPage, which calls fetchSectionFeed and passes each response straight to mapFeedResponseForTab. No cached response is involved, and the comment above the function says so: the result is never replaced for matching the cache and never gets a new-stories text. The text is only set inside resolveNetworkResponse, which needs a cached response to compare with. The gap therefore comes from the missing cache read, not from the formatting of the text.

The obvious shortcut is to treat NETWORK like the other refresh types and pass it through fetchAndHandleFeed with a strategy function that uses loadNetworkWithCache. That would change what an explicit refresh returns. resolveNetworkResponse currently swaps any failed or unchanged network response for the one built by createNetworkFailureResponse. A reader who refreshes an up-to-date tab would then get a failure instead of the section, and a real network failure would lose its own status code.

So the comparison should be shared, while the outcome for a failed or unchanged response has to depend on the refresh type. I give resolveNetworkResponse a third parameter, fallbackResponse, which it returns in its else branch. loadNetworkWithCache passes createNetworkFailureResponse(), so its callers get the same kind of response as now. The NETWORK path passes the network response itself, so the only thing the comparison can do there is add the text.

I prefer this to a second function that repeats the hasSucceeded check and the businessObj comparison. Two copies of the rule for what counts as fresh could drift apart, and the refresh types would then disagree about when the text appears. One small cost is that loadNetworkWithCache now builds its failure response before it knows whether it is needed, but that is a single plain object per load.

The order of the two loads matters. Running them in parallel would be faster, but a refreshed load probably updates the stored feed, and a cache read that finishes afterwards would then return the new data and hide the difference. I therefore read the cache first and start fetchSectionFeed only once that read has produced a value. The price is a somewhat later start for the refresh. If the cached entry is missing or expired, the cached load probably goes to the network itself, so that case still has to be checked for its extra request.

An explicit refresh works today without any cache, and it has to keep doing so. If the cached load signals an error, a plain flatMap would pass that error on and the refresh would never start. I put onErrorReturn after the cached load in loadNetworkSectionPage, so an error becomes an ordinary FeedResponse with no section in it. I keep that recovery out of the shared loadCachedFeed, because fetchAndHandleFeed lets such an error through today and nothing here asks for that to change.

The same function uses first with a default value. It covers a cached load that completes without emitting, which would otherwise finish the stream with no result at all. It also limits the cached load to one value, so one refresh request can't start several network fetches. The result is a Single, and flatMapObservable turns it back into an Observable before the existing flatMap that calls mapFeedResponseForTab.

Take a cached section with items b, c, d and a network section with items a, b, c. Under the present lines a NETWORK refresh maps the network response directly, so the section arrives without a text. Under the new lines the response has succeeded and its businessObj differs from the cached one. Both objects are BriefFeedSection, so the section gets its text, which should report one new story, namely a. The cached section is used for the comparison and is not emitted.

Now take a network response that failed with status code 500. Today it reaches mapFeedResponseForTab as it is, and it still does, because hasSucceeded() is false and the else branch returns fallbackResponse, which is that same response. If the network returns a section equal to the cached one, the else branch again returns the network response. It remains a success without a text, exactly as now. If the cache could not be read, the cached businessObj is presumably null, the check for two BriefFeedSection objects fails, and the fresh section goes through without a text.

One case is worth checking in the text itself. A network section can differ from the cached one without containing any new item, for example when a story has been withdrawn. The text is then probably formatted for a count of zero. AUTO and BACKGROUND go through the same comparison, so NETWORK will show whatever they show, and I don't want to give it a separate rule.

The cached load is now needed in two places, so I move its chain into loadCachedFeed and let fetchAndHandleFeed call it with the same params, schedulers and cast. The comparison step for NETWORK gets its own function, handleNetworkRefreshMappedResponse, named after the strategy functions that serve the other refresh types. The header comment and the comments on loadNetworkSectionPage and createNetworkFailureResponse would become false, so they change too. The constructor keeps its five arguments, which matters because BriefSectionPageLoaderFeedImplFactory calls it directly.

Tests should use a fake gateway that answers the cached and the refreshed load differently. For NETWORK they should pin exactly one emission, a text when the sections differ, and an untouched success when they are equal. They should also check that a failed refresh keeps its own status code, and that a cached load which errors or completes empty still leads to the network result. For AUTO and BACKGROUND, one test each should confirm that an unchanged network response still turns into the failure response, since the new parameter is where that could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads a brief section page as an RxJava stream of BriefResponse values, choosing the loading
  * strategy from the request's refresh type. AUTO and BACKGROUND first read the cached feed and
- * then fetch from the network, and only AUTO also emits a successful cache. NETWORK fetches a
- * refreshed feed on its own. Network results that fail or match the cache become failure
- * responses, fresh ones get a new-stories text, and every response is then transformed for the
- * tab. When the request has a deep-link URL, that page is loaded as well and merged through the
+ * then fetch from the network, and only AUTO also emits a successful cache. NETWORK reads the
+ * cache too, but only to count new stories, and always emits what the network returned. For AUTO
+ * and BACKGROUND, network results that fail or match the cache become failure responses. Fresh
+ * results get a new-stories text when there is a cached section to compare with, and every
+ * response is then transformed for the tab.
+ * When the request has a deep-link URL, that page is loaded as well and merged through the
  * deep-link combiner.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
@@ -109,11 +111,7 @@
         sectionPageRequest: SectionPageRequest,
         handleMappedResponse: KFunction2<SectionPageRequest, FeedResponse, Observable<FeedResponse>>
     ): Observable<BriefResponse<BriefItems>> {
-        return feedLoaderGateway
-            .load(buildCachedFeedParams(sectionPageRequest))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { it as FeedResponse }
+        return loadCachedFeed(sectionPageRequest)
             .flatMap {
                 handleMappedResponse(sectionPageRequest, it)
             }
@@ -159,11 +157,29 @@
     }
 
     /**
-     * NETWORK skips the cache, so its result is never replaced for matching the cache and never
-     * gets a new-stories text.
+     * The cache is used only to count new stories and is never emitted. The network response is
+     * its own fallback, so a failed or unchanged result is passed on as it arrived.
+     */
+    private fun handleNetworkRefreshMappedResponse(
+        sectionPageRequest: SectionPageRequest,
+        cacheResponse: FeedResponse
+    ): Observable<FeedResponse> {
+        return fetchSectionFeed(sectionPageRequest)
+            .map { resolveNetworkResponse(it, cacheResponse, it) }
+    }
+
+    /**
+     * NETWORK reads the cache before it fetches, because a refresh may overwrite the cached feed.
+     * A cache read that errors or emits nothing only costs the new-stories text, and the refresh
+     * still runs.
      */
     private fun loadNetworkSectionPage(sectionPageRequest: SectionPageRequest): Observable<BriefResponse<BriefItems>> {
-        return fetchSectionFeed(sectionPageRequest)
+        return loadCachedFeed(sectionPageRequest)
+            .onErrorReturn { createNetworkFailureResponse() }
+            .first(createNetworkFailureResponse())
+            .flatMapObservable {
+                handleNetworkRefreshMappedResponse(sectionPageRequest, it)
+            }
             .flatMap {
                 mapFeedResponseForTab(
                     sectionPageRequest.tabItem,
@@ -173,8 +189,9 @@
     }
 
     /**
-     * This response replaces a network result that failed or brought nothing new. Its status code
-     * ends up in the failure text built by mapFeedResponseForTab.
+     * For AUTO and BACKGROUND, this response replaces a network result that failed or brought
+     * nothing new, and its status code ends up in the failure text built by mapFeedResponseForTab.
+     * For NETWORK, it only stands in for a cache that could not be read.
      */
     private fun createNetworkFailureResponse(): FeedResponse {
         return FeedResponse().apply {
@@ -192,10 +209,12 @@
             .map { it as FeedResponse }
     }
 
-    // A network response that failed or carries the same data as the cache is replaced by a failure response.
+    // A network response that failed or carries the same data as the cache is replaced by
+    // fallbackResponse, which the caller chooses for its refresh type.
     private fun resolveNetworkResponse(
         networkResponse: FeedResponse,
-        cacheResponse: FeedResponse
+        cacheResponse: FeedResponse,
+        fallbackResponse: FeedResponse
     ): FeedResponse {
         // The comparison uses equals on businessObj, so identical content counts as unchanged only
         // if the model class defines value equality.
@@ -219,7 +238,7 @@
             }
             networkResponse
         } else {
-            createNetworkFailureResponse()
+            fallbackResponse
         }
     }
 
@@ -234,7 +253,25 @@
         return feedLoaderGateway.load(buildRefreshFeedParams(sectionPageRequest))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { resolveNetworkResponse(it as FeedResponse, cacheResponse) }
+            .map {
+                resolveNetworkResponse(
+                    it as FeedResponse,
+                    cacheResponse,
+                    createNetworkFailureResponse()
+                )
+            }
+    }
+
+    /**
+     * Errors of this load are not handled here, so each caller decides whether it can go on
+     * without a cached feed.
+     */
+    private fun loadCachedFeed(sectionPageRequest: SectionPageRequest): Observable<FeedResponse> {
+        return feedLoaderGateway
+            .load(buildCachedFeedParams(sectionPageRequest))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { it as FeedResponse }
     }
 
     /**
